Several tests in this class claim that something does not happen: a wrong phone code is refused, a tagged customer is not asked for tags again, a first choice of demands is accepted. Today they wait blindly and then look once, or never look, so a profile or dialog that appears briefly goes unnoticed. These claims should be checked throughout the wait. The Bluetooth dialog should likewise be shown to stay up while Bluetooth is off and not return afterwards. Please also cover that a phone code which is merely sent or typed authorises nobody until it is confirmed.

The weak point is the idiom `StubServer.await { false.also { Thread.sleep(500) } }`. Its block always yields false, so the call can only run out its waiting time, and its result is thrown away. It gives late replies time to arrive, but it observes nothing while they do. Whatever the test wants to know is read afterwards, once.

In `wrongPhoneCodeIsRefusedAndTheRightOneAuthorises` that single look is `assertEquals(View.GONE, view(R.id.ll_ageandgender).visibility)`. Suppose the sent code is 000000, so the test types 111111, and the app wrongly shows the profile block for a second before hiding it again. Under the present lines the block is `GONE` when the wait is over and the test passes. For a screen that shows a customer's personal data, that is exactly the fault the test should catch.

The end of `tagsProductAndNoteAreSaved` has the same shape with a 300 ms sleep: a `GroupTagDialogFragment` that opens and closes during the wait leaves `dialog<GroupTagDialogFragment>()` null at the end. The retest case is weaker still. After the first `pickDemands()` it waits and checks nothing, then picks the same demands again and expects the toast "超出限制,请重新选择". If the first submit were refused as well, the latest toast would already carry that text and the test would still pass, although its point is that only the repeat is refused.

I want one helper next to `pollUntil` that states the negative claim directly. `never` takes a condition and passes it to `StubServer.await` as the thing to wait for, so a violation ends the wait early and makes the helper return false. If the condition does not hold at a look, the block sleeps for 500 ms and yields false, as the old block does. When the wait runs out, `never` evaluates the condition once more, which keeps the final look the tests make today.

I considered a separate loop with its own sleeps and its own idling of the main looper. That would introduce a second waiting time next to the one in `StubServer.await`, and I could easily make it shorter than what the tests get now. Building on `await` keeps its limit, and it probably also keeps the delivery of replies on the main looper, since the positive waits in the class depend on that. Using 500 ms everywhere means that no sleep between looks becomes shorter than the present 300 or 500 ms.

The looks are still samples. A state that comes and goes entirely within one sleep can be missed, and the helper's comment should say so. I accept that, because a shorter sleep could reduce the total wait if `await` turns out to count attempts instead of measuring time, and that has to be checked before anybody tunes the number.

With the helper in place, the wrong-code example changes as intended. When 111111 is typed and the block flashes up, a look that falls in that second sees a visibility other than `GONE`, `await` returns true, `never` returns false and `assertTrue` fails. When the refusal works, every look sees `GONE` and the assertion holds. I compare with `!= View.GONE` and not with `== View.VISIBLE`, because the present assertion also rejects `INVISIBLE`, and that strictness has to stay.

In the retest case the condition is that the latest toast equals the refusal text. If no toast has been shown, the text is null, the comparison is false and `never` returns true. If the first submit is refused, the comparison is true and the test fails before the second `pickDemands()`. The later assertion on the toast therefore proves that the repeat caused the refusal.

The same helper makes a further gap easy to close. `authoriseByPhone` requests a code, types it, ticks the disclaimer and confirms, all in one go, so no test can stop in between and ask whether a profile has already appeared. I split it into `requestPhoneCode`, which returns the sent code, and `confirmPhoneCode`, which types the given code, ticks the box and presses the button. `authoriseByPhone` keeps its signature and performs the same steps in the same order, so its existing callers are unaffected.

The new test requests a code for 13900000002 and checks that the profile block never leaves `GONE`, then types the right code and checks the same again. Only then does it confirm and expect the block to be visible with the name 赵顾客. That last step matters, because without it the test would also pass on a form that does nothing but send the code. I do not test the confirm button with the disclaimer unticked, since these lines do not establish what the app does in that case.

The customer authorised in the wrong-code test shows "设置性别", so her gender is not set. Start should probably stay disabled for her, and a late reply could wrongly enable it, so the end of that test is a natural place for `never` on the start button's `isEnabled`. This rests on the button depending on gender and birthday after phone authorisation as it does after a scan, which I expect but want confirmed by running the test.

The Bluetooth test promises a dialog that lasts until Bluetooth is back on, yet it reads `isShowing` only once after `STATE_OFF` and once after `STATE_ON`. I keep both immediate checks, because they pin down that each broadcast takes effect at once. Between them I add a watch that the dialog never disappears, and after the second a watch that the same instance never shows again. The cost is running time: each successful `never` uses up the whole wait, so I apply it only where absence is the actual claim and leave the positive waits alone.

@@ -124,17 +124,22 @@
     }
 
     /**
+     * The opposite of StubServer.await: true only if cond held at no look during the whole wait,
+     * the last look being after it. Use it to show that something does not happen, however late
+     * the replies are. A state that comes and goes within one sleep can still be missed.
+     */
+    private fun never(cond: () -> Boolean): Boolean =
+        !StubServer.await { cond() || false.also { Thread.sleep(500) } } && !cond()
+
+    /**
      * reified lets filterIsInstance keep T at run time; the result is null when no fragment of
      * that type is attached.
      */
     private inline fun <reified T : DialogFragment> dialog(): T? =
         zhu.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    /**
-     * The code lambda receives the code StubServer sent and returns the one to type, so callers
-     * can enter it unchanged or enter a different one.
-     */
-    private fun authoriseByPhone(phone: String, code: (String) -> String) {
+    /** Asks for a code on the phone form and returns the one StubServer sent; nothing is typed yet. */
+    private fun requestPhoneCode(phone: String): String {
         view(R.id.tv_toggle_qrcode_phone).performClick()
         (view(R.id.edt_phone) as EditText).setText(phone)
         // Clearing first means smsCode returns a value only after this request has sent a fresh
@@ -142,9 +147,22 @@
         StubServer.clearCodes()
         view(R.id.tv_hqyzm).performClick()
         assertTrue(StubServer.await { StubServer.smsCode(phone) != null })
-        (view(R.id.edt_yzm) as EditText).setText(code(StubServer.smsCode(phone)!!))
+        return StubServer.smsCode(phone)!!
+    }
+
+    /** Types the code, accepts the disclaimer and confirms. */
+    private fun confirmPhoneCode(code: String) {
+        (view(R.id.edt_yzm) as EditText).setText(code)
         (view(R.id.cb_ys_disclaimer) as CheckBox).isChecked = true
         view(R.id.tv_confirm_phone_shouquan).performClick()
+    }
+
+    /**
+     * The code lambda receives the code StubServer sent and returns the one to type, so callers
+     * can enter it unchanged or enter a different one.
+     */
+    private fun authoriseByPhone(phone: String, code: (String) -> String) {
+        confirmPhoneCode(code(requestPhoneCode(phone)))
     }
 
     @Test
@@ -252,15 +270,32 @@
         // The typed code always differs from the sent one: a sent 000000 is answered with 111111,
         // and any other code with 000000.
         authoriseByPhone("13900000002") { if (it == "000000") "111111" else "000000" }
-        // The block always yields false, so this only waits, giving a refusal time to arrive
-        // before the block is checked as still hidden.
-        StubServer.await { false.also { Thread.sleep(500) } }
-        assertEquals(View.GONE, view(R.id.ll_ageandgender).visibility)
+        // The profile block must not even flash up while the refusal is on its way.
+        assertTrue(never { view(R.id.ll_ageandgender).visibility != View.GONE })
 
         authoriseByPhone("13900000002") { it }
         assertTrue(StubServer.await { view(R.id.ll_ageandgender).visibility == View.VISIBLE })
         assertEquals("赵顾客", text(R.id.tv_name))
         assertEquals("设置性别", text(R.id.tv_gender))
+        // Without a gender and a birthday she cannot start, and no late reply may change that.
+        assertTrue(never { view(R.id.tv_frag_pulse_test_start_pulse_test).isEnabled })
+    }
+
+    @Test
+    fun phoneCodeAuthorisesNobodyUntilItIsConfirmed() {
+        openMeasureTab()
+        // The code is sent, but that alone brings up no profile.
+        val code = requestPhoneCode("13900000002")
+        assertTrue(never { view(R.id.ll_ageandgender).visibility != View.GONE })
+
+        // Nor does typing the right code without confirming it.
+        (view(R.id.edt_yzm) as EditText).setText(code)
+        assertTrue(never { view(R.id.ll_ageandgender).visibility != View.GONE })
+
+        // The same code authorises her once it is confirmed, so it was a good one all along.
+        confirmPhoneCode(code)
+        assertTrue(StubServer.await { view(R.id.ll_ageandgender).visibility == View.VISIBLE })
+        assertEquals("赵顾客", text(R.id.tv_name))
     }
 
     @Test
@@ -306,9 +341,8 @@
         zhu.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
         authoriseByPhone("13900000001") { it }
         assertTrue(StubServer.await { view(R.id.ll_ageandgender).visibility == View.VISIBLE && text(R.id.tv_name) == "王阿姨" })
-        StubServer.await { false.also { Thread.sleep(300) } }
         // No group and tag dialog opens this time, because she now has a group and a tag.
-        assertEquals(null, dialog<GroupTagDialogFragment>())
+        assertTrue(never { dialog<GroupTagDialogFragment>() != null })
     }
 
     @Test
@@ -338,7 +372,8 @@
             dialog.findViewById<View>(R.id.submit).performClick()
         }
         pickDemands()
-        StubServer.await { false.also { Thread.sleep(500) } }
+        // The first choice is not refused, so the toast below can only come from the repeat.
+        assertTrue(never { ShadowToast.getTextOfLatestToast() == "超出限制,请重新选择" })
         // The same demands again are refused.
         pickDemands()
         // The second, identical submit is refused with this toast.
@@ -372,8 +407,12 @@
         assertTrue(dialog.isShowing)
         assertEquals("手机蓝牙未开启\n请到“设置-蓝牙”中开启",
             dialog.findViewById<TextView>(R.id.tv_dialog_start_pulse_test_failed_title).text.toString())
+        // It stays up for as long as Bluetooth is off.
+        assertTrue(never { !dialog.isShowing })
         bluetooth(BluetoothAdapter.STATE_ON)
         // Turning Bluetooth back on must dismiss the same dialog instance.
         assertEquals(false, dialog.isShowing)
+        // Once dismissed, it does not come back by itself.
+        assertTrue(never { dialog.isShowing })
     }
 }
